The quantity picker for a gift can come up empty, or with nothing but the custom amount entry, even though usable choices exist. This happens when the source chosen in getMimiNumberList has entries but none of them is meant for the panel. The JSON list in desc, the gift's numberList and the local defaults should keep their order of preference, but a source with no panel-visible entries should give way to the next one. Gifts whose preferred source already has a visible entry must get exactly the choices they get today, including order and the custom entry.

The present getMimiNumberList picks its source of choices first and looks at visibility last. It tests whether the JSON list is non-empty, or whether numberList is empty, and commits to a branch on that basis. Only at the end of each branch does it drop the entries whose isPanelShow is false. The decision is therefore made on a list that is not the one the user sees.

The failure follows directly from that order. If the JSON list has entries and all of them are hidden, the first branch is taken, the filter removes everything, and the function returns from inside that branch. The gift's own numberList is never consulted, and neither are the defaults. When canCustomNum() is true, the most that can survive is the entry with number -1, so the user gets "其他数量" and no ordinary amount. The second branch has the same flaw, because a numberList whose converted entries are all hidden never reaches the defaults.

Take a gift whose JSON list holds 10 and 1, both with isPanelShow false, while its numberList yields 66 and 188, both visible, and canCustomNum() is false. Today the JSON list is non-empty, so the first branch sorts it to 10, 1, filters both out and returns an empty list. With visibility checked before the choice, the JSON source contributes nothing, numberList is tried next, and the result is 188, 66.

The right rule is that a source counts only if it has at least one panel-visible entry. I filter each source as it is considered, and I move on to the next one while the filtered list is empty. The order of preference stays as the KDoc describes it: JSON first, then numberList, then the local defaults. This removes the branch split altogether, since sorting and the custom entry no longer depend on which source supplied the choices.

A smaller alternative is to keep both branches and add a check for an empty result at the end, substituting the defaults there. I reject that because it would skip numberList when the JSON entries are all hidden, even though numberList ranks above the defaults. It would also have to ignore the custom entry when judging emptiness, because by then that entry is already mixed in. Another option is to put an any-visible test into the existing condition, but that leaves two nearly identical copies of sorting, appending and filtering that have to agree.

The case that works today must not move. Suppose the JSON list holds 1 and 30, both visible, plus 520 hidden, and canCustomNum() is true with a visible custom entry. The present code sorts to 520, 30, 1, appends -1, and filters to 30, 1, -1. The new code filters to 1 and 30, sorts to 30, 1, and appends -1, so the result is identical. Kotlin's sortByDescending is stable, so two visible entries with the same number also keep their relative order whether the filter runs before or after the sort.

The custom entry needs a little care. It must not take part in choosing a source, because otherwise it could make an entirely hidden source look usable. I therefore add it only after the source is settled and sorted, which also keeps it last. Today it passes through the final filter like any other entry, so I keep that rule by checking its own isPanelShow before adding it. If canCustomNum() is false, nothing is appended, as before.

A failed parse needs no special treatment. The catch block leaves an empty list behind, which has no visible entries, so the choice moves on to numberList and then to the defaults, as it does now. The variable is declared nullable, so the filtering helper accepts a null receiver and returns an empty list for it. I also keep the StringUtils2.isEmpty(numberList) guard in front of miMiSwapNumber(), so the conversion is still attempted only when there is something to convert.

I put the filter in a private extension, panelShowOnly, because three sources now need the same step. It always builds a new ArrayList, so the later sort and add work on a list this function owns. That matters for the catch path in particular, since Collections.emptyList() is immutable and must not receive the custom entry. It also means the parsed list itself is no longer sorted in place.

One question is whether hiding every JSON entry might be a deliberate way to switch the picker off. I think that is unlikely, because the same function already goes to some length to supply defaults when no list is given at all, and an empty picker gives the user no amount to choose. It is still worth confirming with whoever maintains the gift configuration. The visible effect is limited to gifts whose chosen source has entries but no visible ones.

There is one dependency I want to check in GiftNumber: what isPanelShow returns for objects built by miMiSwapNumber() and for the local defaults. The defaults are probably visible, since they exist to fill the picker. If the converted numberList entries turned out to be hidden, such gifts would now show the defaults instead of an empty picker, which fits the new rule. If every source including the defaults were hidden, the function would still return an empty list, or only the custom entry, so the change cannot make that case worse.

Tests should pin down the fallthrough at each step: hidden JSON entries with a visible numberList, hidden JSON entries with an empty numberList, and a numberList that is entirely hidden. Each is worth running with canCustomNum() both true and false, to show that the custom entry comes last and never counts as a reason to keep a source. A mixed JSON list such as 1, 520 hidden and 30 should still give 30, 1, which guards the behaviour that has to stay. The KDoc and the opening comment also need to state the new rule, because the old KDoc describes filtering as something that happens after the source is picked.

@@ -3,8 +3,8 @@
  * ComboInfo and StreamBroadInfoBean types. toGiftShowInfoList filters a gift list, patches items
  * from a cache, and calls toGiftShowInfo for each item. toGiftShowInfo builds the picker choices
  * with getMimiNumberList, the price text with getValuesDesc and the effect tiers with
- * getMimiEffectList. Package gifts show a count instead of a price, and only package gifts get the
- * ticket fields.
+ * getMimiEffectList. The picker choices come from the first source that has a panel-visible entry.
+ * Package gifts show a count instead of a price, and only package gifts get the ticket fields.
  */
 package com.solvario.giftlib.core.bean
 
@@ -69,8 +69,8 @@
 
 /**
  * Picks one source of number choices: the JSON in desc, then the receiver's numberList, then the
- * local defaults. Each source is then sorted, given an optional custom entry, and filtered to
- * panel-visible items.
+ * local defaults. Each source is filtered to panel-visible items first, and one with none left
+ * gives way to the next. The chosen items are then sorted and given an optional custom entry.
  */
 fun GiftInfo.getMimiNumberList(): List<GiftNumber> {
     var mimiNumberList: MutableList<GiftNumber>? = null
@@ -80,56 +80,29 @@
         Logger.error(TAG, "numberList json error", e)
         mimiNumberList = Collections.emptyList()
     }
-    // The JSON list wins when it is non-empty. If both sources are empty, the defaults are used.
-    // If only numberList has items, control falls through to the miMiSwapNumber path below.
-    if (!StringUtils2.isEmpty(mimiNumberList) || StringUtils2.isEmpty(numberList)) {
-        if (StringUtils2.isEmpty(mimiNumberList)) {
-            mimiNumberList = defaultLocalNumberList().toMutableList()
-        }
-        mimiNumberList?.let {
-            // Sorting only matters with two or more entries.
-            if (it.isNotEmpty() && it.size > 1) {
-                it.sortByDescending { say ->
-                    say.number
-                }
-            }
-        }
-        // The -1 entry is appended after sorting so it stays last. Like every entry, it survives
-        // only if its isPanelShow is true.
-        if (canCustomNum()) {
-            val defaultGiftNumber = GiftNumber().apply {
-                number = -1
-                desc = "其他数量"
-            }
-            mimiNumberList?.add(defaultGiftNumber)
-        }
-        val list = ArrayList<GiftNumber>()
-
-        mimiNumberList?.iterator()?.forEach {
-            if (it.isPanelShow) list.add(it)
-        }
-        mimiNumberList = list
-        return mimiNumberList
-    }
-    mimiNumberList = miMiSwapNumber().toMutableList()
-    mimiNumberList?.let {
-        if (it.isNotEmpty() && it.size > 1) {
-            it.sortByDescending { say ->
-                say.number
-            }
-        }
-    }
+    // The JSON list wins when it has a panel-visible entry. Otherwise numberList is tried, and the
+    // defaults are used when that has none either.
+    var list = mimiNumberList.panelShowOnly()
+    if (list.isEmpty() && !StringUtils2.isEmpty(numberList)) {
+        list = miMiSwapNumber().panelShowOnly()
+    }
+    if (list.isEmpty()) {
+        list = defaultLocalNumberList().panelShowOnly()
+    }
+    // Sorting only matters with two or more entries.
+    if (list.size > 1) {
+        list.sortByDescending { say ->
+            say.number
+        }
+    }
+    // The -1 entry is appended after sorting so it stays last. It plays no part in choosing the
+    // source and, like every entry, is kept only if its isPanelShow is true.
     if (canCustomNum()) {
         val defaultGiftNumber = GiftNumber().apply {
             number = -1
             desc = "其他数量"
         }
-        mimiNumberList?.add(defaultGiftNumber)
-    }
-
-    val list = ArrayList<GiftNumber>()
-    mimiNumberList?.iterator()?.forEach {
-        if (it.isPanelShow) list.add(it)
+        if (defaultGiftNumber.isPanelShow) list.add(defaultGiftNumber)
     }
     return list
 }
@@ -162,6 +135,18 @@
         numberList.add(giftNumber)
     }
     return numberList
+}
+
+/**
+ * Copies the panel-visible entries into a new mutable list, keeping their order. A null receiver
+ * yields an empty list.
+ */
+private fun List<GiftNumber>?.panelShowOnly(): MutableList<GiftNumber> {
+    val list = ArrayList<GiftNumber>()
+    this?.forEach {
+        if (it.isPanelShow) list.add(it)
+    }
+    return list
 }
 
 /**
